The alert message builder spells out the same reading rule twice, once for the msg1 items and once for the msg2 items: try the value as an array, fall back to a single string, and put a dash separator before items. The two copies look alike but differ in when the separator is written, and that difference is easy to miss or to break when only one copy is changed. The rule should exist once, with the msg1/msg2 difference plain where each section is handled. The resulting text must stay exactly the same for every response, including the fallback cases.

The msg1 and msg2 sections of mapResponse do the same job. Each checks that its key is present, reads the value with getArray, walks the elements, and appends them to the shared StringBuilder. If anything in that walk throws, each reads the same key again with getString and appends the result when it is not empty. Only the key, the local variable names and one condition differ, yet the whole structure is written out in full both times.

The one real difference is the separator. For msg1, the "\n- " text is appended only when StringUtils.isEmpty says the message so far is not empty. For msg2 it is appended every time, whatever comes before. That choice is made in the array loop and again in the catch branch, so the literal "\n- " appears four times across the two sections. Someone adjusting the bullet style or the fallback has to find every copy and remember which ones carry the condition.

I want the reading rule in one private method, appendItems, which takes the message, the JsonParams, the key and a boolean alwaysSeparate. The separator decision goes into a second small method, appendSeparator, because both the array path and the string path need it. mapResponse keeps its has checks and makes one call per section, with false for msg1 and true for msg2. The comment beside each call says what that flag means for the text.

An obvious alternative is to treat the sections identically and drop the flag, but that changes output. With an empty message and msg2 holding ["c"], the text today is "\n- c"; under the msg1 rule it would be "c". The opposite choice would give msg1 a leading line break and dash when there is no header. Either might look tidier, but the alert text is what the rest of the program receives, so the difference stays and is simply made explicit.

Another option is to collect the items into a list first and join them afterwards. That looks neat but alters what happens when the array read fails partway. At present elements go straight into the message, so those read before the failure remain and the fallback string is added after them. A list thrown away on failure would lose them. appendItems therefore keeps writing directly into the StringBuilder it is given, and its comment states that earlier items stay.

The order of calls inside the loop matters for the same reason. Today the separator is written before getString(index) runs, so if that read throws, the separator is already in the message. Suppose msg1 has two elements, the first is "a", reading the second throws, and the fallback getString returns "s". The present lines give "a\n- \n- s" when nothing precedes msg1. A helper that took the element as an argument would read it first and give "a\n- s". Calling appendSeparator first and only then appending items.getString(index) keeps the existing result. It is an odd text, but changing it is a separate decision.

For the ordinary case, take an empty message and msg1 as ["a","b"]. The present loop skips the separator for "a" because the message is empty, then writes it before "b", giving "a\n- b". In the new code appendSeparator sees alwaysSeparate false and an empty message, so it writes nothing, and on the second pass it writes "\n- ", giving the same "a\n- b". If msg2 is then ["c"] with no second header, both forms go on to "a\n- b\n- c". If msg2 is the plain string "c" and getArray throws on it, the catch branch reads it as a string and reaches the same text.

On exceptions, the catch still takes Exception around the array work only, so a failure there leads to the string read exactly as before. The getString call in the catch branch can still fail on its own, and that failure must keep leaving mapResponse. Since getString probably declares DataSourceException, appendItems declares it too, which matches what mapResponse already allows. Both new methods are private and static, as they need nothing but their arguments.

Nothing changes for callers. AlertParserFactory.newAlertParser still creates the builder with its no-argument constructor, and RemoteDataRepository holds it under the same type. The lines that read "blocking" and fill the CodedEntry are not involved, so the label and active flag are set as they are now. No new import is needed, because the helpers use only types this class already works with.

Tests should pin the text for each section rather than the helpers themselves. The useful cases are msg1 as an array with and without something before it, msg2 as an array on an empty message, and each key holding a single string, both empty and non-empty. An empty first msg1 element deserves a case as well, because the message is still empty afterwards and the next element gets no dash. A stubbed array that throws on its second element would protect the partial-failure order, the easiest detail to lose in a later cleanup.

@@ -29,29 +29,9 @@
 
         // msg1
         if (jsonParams.has("msg1")) {
-            // msg1 may be an array or a single string. If reading it as an array throws, it is
-            // read again as a string, which is appended only when non-empty.
-            try {
-                JsonArrayWrapper msg1Array = jsonParams.getArray("msg1");
-                for (int index = 0; index < msg1Array.size(); index++) {
-                    // The "\n- " separator is added only after something already in the message.
-                    // With no headerMsg1 and msg1 ["a","b"], the text is "a\n- b" and does not
-                    // start with a dash.
-                    if (!StringUtils.isEmpty(message.toString())) {
-                        message.append("\n- ");
-                    }
-                    message.append(msg1Array.getString(index));
-                }
-            }
-            catch (Exception exception) {
-                String msg1 = jsonParams.getString("msg1");
-                if (!StringUtils.isEmpty(msg1)) {
-                    if (!StringUtils.isEmpty(message.toString())) {
-                        message.append("\n- ");
-                    }
-                    message.append(msg1);
-                }
-            }
+            // The separator is added only after something already in the message. With no
+            // headerMsg1 and msg1 ["a","b"], the text is "a\n- b" and does not start with a dash.
+            appendItems(message, jsonParams, "msg1", false);
         }
 
         // headerMsg2
@@ -63,21 +43,8 @@
 
         // msg2
         if (jsonParams.has("msg2")) {
-            try {
-                JsonArrayWrapper msg2Array = jsonParams.getArray("msg2");
-                for (int index = 0; index < msg2Array.size(); index++) {
-                    // Unlike msg1, every msg2 item gets a "\n- " prefix whatever precedes it.
-                    message.append("\n- ");
-                    message.append(msg2Array.getString(index));
-                }
-            }
-            catch (Exception exception) {
-                String msg2 = jsonParams.getString("msg2");
-                if (!StringUtils.isEmpty(msg2)) {
-                    message.append("\n- ");
-                    message.append(msg2);
-                }
-            }
+            // Unlike msg1, every msg2 item gets a "\n- " prefix whatever precedes it.
+            appendItems(message, jsonParams, "msg2", true);
         }
 
         boolean active = jsonParams.getBoolean("blocking");
@@ -89,4 +56,33 @@
 
         return entry;
     }
+
+    /**
+     * Appends the items under key, which may be an array or a single string. If reading it as an
+     * array throws, it is read again as a string, which is appended only when non-empty. Items
+     * appended before the failure stay in the message.
+     */
+    private static void appendItems(StringBuilder message, JsonParams jsonParams, String key,
+            boolean alwaysSeparate) throws DataSourceException {
+        try {
+            JsonArrayWrapper items = jsonParams.getArray(key);
+            for (int index = 0; index < items.size(); index++) {
+                appendSeparator(message, alwaysSeparate);
+                message.append(items.getString(index));
+            }
+        }
+        catch (Exception exception) {
+            String item = jsonParams.getString(key);
+            if (!StringUtils.isEmpty(item)) {
+                appendSeparator(message, alwaysSeparate);
+                message.append(item);
+            }
+        }
+    }
+
+    private static void appendSeparator(StringBuilder message, boolean alwaysSeparate) {
+        if (alwaysSeparate || !StringUtils.isEmpty(message.toString())) {
+            message.append("\n- ");
+        }
+    }
 }
